The address form on the delivery-address screen lives in Compose state, but the screen's other values do not: the flow flags, the direction type, the zip code, the names, the phone number and the street address. When one of them changes, a composable that reads it keeps showing the old value until something else redraws it.

Changes to these values should reach the UI as form changes do. Keep every existing name, type and starting value, let outside code write the values only through the existing functions, and keep them separate from the form's own fields.

EnterDeliveryAddressViewModel holds two kinds of state. The header comment says that the form, send-info, editable, dialog and loading states are all in Compose MutableState. The second group, which runs from addressFlag to streetAddress, consists of ordinary Kotlin properties. Its own comment admits that changing them does not trigger recomposition and that readers must fetch them again.

The cause is simple. Compose knows that a composable depends on a value only if the read goes through a snapshot-aware object such as MutableState. Reading addressFlag today reads a plain field, so Compose records no dependency. When setAddressFlag assigns that field later, nothing tells Compose that the value has changed.

Take addressFlag as an example. It starts false, and a composable that reads it draws itself for false. A call to setAddressFlag(true) then makes the property true, but the composable stays drawn for false until an unrelated change recomposes it. With the value held in a MutableState, the same read registers a dependency. The same call then invalidates the composable, which reads true on its next pass.

The zip code behaves the same way. After setZipCode("1000001"), the zipCode property returns "1000001" both today and afterwards, so code that asks for it directly notices no difference. The difference is for a composable that read null earlier. Today it keeps showing the null case, whereas afterwards it is recomposed with "1000001".

I give each value a private MutableState with an underscore name, as the form states already have, and I turn the public property into a val whose getter returns the state's value. The getters keep their names and types, so a caller that reads viewModel.directionType or viewModel.phoneNumberValue compiles as before. The starting values move unchanged into mutableStateOf: true for addressReady, inputEnabled and the auto-fill flag, false for addressFlag, addressConfirmed and fieldsValid, DirectionType.HOME for the direction, and null for the strings.

The obvious shorter form is a delegated property, var addressFlag by mutableStateOf(false) with a private set. It does not work here, because the class also declares fun setAddressFlag(value: Boolean). Today the private setter is a default accessor, so no JVM method is emitted for it and the two can coexist. A delegated property needs a real setter method, and that method has the same JVM signature as the function, so the compiler rejects the class. A val with a getter has no setter at all, which avoids the conflict and needs no import beyond the MutableState and mutableStateOf that the class already uses.

Another option is to expose the MutableState objects themselves, which would let any caller assign them. These values have a private set today, so outside code can change them only through the functions, and I want to keep that guarantee. Exposing the state would also change the type of each property from Boolean, String? or DirectionType to MutableState, which would break every reader. A read-only getter over a private state keeps both the restriction and the type.

I also consider one immutable holder for all the flags, updated by copy as the form is. Every read would then depend on the same state object, so changing phoneNumberValue could recompose a composable that only looks at inputEnabled. These values are set one at a time by separate functions, so separate states match how they are used. They also spare each setter from reading the whole group before it writes.

The auto-fill flag needs slightly different treatment. It is a private property with getAutoFillEnabled and setAutoFillEnabled as ordinary functions, and a public property named autoFillEnabled would clash with the first of them. I therefore keep the two functions and only replace the field behind them with a MutableState. A composable that calls getAutoFillEnabled() during composition is still tracked, because what counts is the read of the state's value, not whether it happens in a property or a function.

Setting a value that equals the current one needs no special handling. mutableStateOf compares by structural equality by default, so a second setInputEnabled(true) while the flag is already true invalidates nothing. The nullable strings can still be cleared: setStreetAddress(null) after a non-null value is a real change and is observed as one. confirmAddress keeps its one-way behaviour, since it still only assigns true.

There is one new effect to keep in mind. A composable that reads one of these values and also calls its setter directly in its body now invalidates itself whenever the value differs, which was harmless before. Such writes belong in an effect or an event handler, so any composable that calls these setters should be checked for this. Separately, code running inside its own mutable snapshot keeps its writes private until that snapshot is applied. Ordinary writes outside such a snapshot are readable at once.

I deliberately leave the separation from the form alone. The comment above setZipCode says that the form's zipCode can differ from this one, and the comment on setCompanyName says that the form's companyName changes only through updateAddressState or setAddressUiState. Merging the two would alter what callers get, and it is a separate question from whether a change is observed. The fragment and the result listener call updateAddressInfo, which works on the form state, so this change does not affect those calls.

Several comments become false and have to change with the code. The header and the class comment both describe the second group as plain properties, and so does the comment above addressFlag. The auto-fill comment contrasts it with flags that have a private set, which no longer exists. The setCompanyName comment calls companyName a plain property. The remarks on starting values, on null meaning not set yet and on confirmAddress being one-way remain accurate, so they can stay.

A test should first pin down the starting values and check that each setter is reflected by its getter, including null for the strings. The more important test is about observation: collect snapshotFlow { viewModel.addressFlag }, call setAddressFlag(true), send the snapshot apply notifications, and expect false followed by true. The same pattern should cover confirmAddress, one nullable string and getAutoFillEnabled, since the last is read through a function. One more case should call setZipCode("1000001") and check that the form value in addressUiData is unchanged, so that the two groups stay independent.

@@ -3,8 +3,9 @@
  * send-info, editable, dialog and loading states, all in Compose MutableState. Form updates copy
  * the current AddressUiState and assign the result, so each change is one new value that Compose
  * observes. Reset methods return send info, dialog and loading to Idle or Hidden. A second group
- * of plain properties (flags, direction, zip code, names, phone) is changed only through matching
- * setters and is kept apart from the form state.
+ * of values (flags, direction, zip code, names, phone, street address) is held in MutableState
+ * too, but callers see only the current values. It is changed only through matching functions and
+ * is kept apart from the form state.
  */
 package com.rennenor.japanpostapp.ui.tracking.enterdeliveryaddress
 
@@ -30,7 +31,8 @@
 
 /**
  * Form fields and the dialog, loading and send states live in Compose state. The flow flags
- * further down are plain properties.
+ * further down do as well, but their MutableState objects stay private and only their values are
+ * exposed.
  */
 class EnterDeliveryAddressViewModel(
     application: Application,
@@ -143,79 +145,94 @@
     }
 
     /**
-     * Plain properties, not Compose state: changing them does not trigger recomposition, so
-     * readers must fetch them again.
-     */
-    var addressFlag: Boolean = false
-        private set
+     * Each value from here on is kept in its own private MutableState and read through a property
+     * that has no setter. A composable that reads such a property recomposes when the value
+     * changes, while writes from outside have to go through the functions below.
+     *
+     * The properties are not delegated with "by": a delegated var would need a JVM setter with the
+     * same signature as the matching function, for example setAddressFlag.
+     */
+    private val _addressFlag: MutableState<Boolean> = mutableStateOf(false)
+    val addressFlag: Boolean
+        get() = _addressFlag.value
 
     /**
      * Unlike the other flags, this one starts true.
      */
-    var addressReady: Boolean = true
-        private set
-
-    var addressConfirmed: Boolean = false
-        private set
-
-    var inputEnabled: Boolean = true
-        private set
+    private val _addressReady: MutableState<Boolean> = mutableStateOf(true)
+    val addressReady: Boolean
+        get() = _addressReady.value
+
+    private val _addressConfirmed: MutableState<Boolean> = mutableStateOf(false)
+    val addressConfirmed: Boolean
+        get() = _addressConfirmed.value
+
+    private val _inputEnabled: MutableState<Boolean> = mutableStateOf(true)
+    val inputEnabled: Boolean
+        get() = _inputEnabled.value
 
     /**
      * Defaults to HOME until setDirectionType is called.
      */
-    var directionType: DirectionType = DirectionType.HOME
-        private set
+    private val _directionType: MutableState<DirectionType> = mutableStateOf(DirectionType.HOME)
+    val directionType: DirectionType
+        get() = _directionType.value
 
     /**
      * These nullable strings start as null, meaning not set yet. Their setters accept null, so a
      * caller can clear them again.
      */
-    var prefectureName: String? = null
-        private set
-
-    var companyName: String? = null
-        private set
-
-    var zipCode: String? = null
-        private set
-
-    var phoneNumberValue: String? = null
-        private set
-
-    var fieldsValid: Boolean = false
-        private set
-
-    /**
-     * Private with an explicit getter and setter, unlike the other flags, which use a public
-     * getter with a private set.
-     */
-    private var autoFillEnabled: Boolean = true
-
-    var streetAddress: String? = null
-        private set
+    private val _prefectureName: MutableState<String?> = mutableStateOf(null)
+    val prefectureName: String?
+        get() = _prefectureName.value
+
+    private val _companyName: MutableState<String?> = mutableStateOf(null)
+    val companyName: String?
+        get() = _companyName.value
+
+    private val _zipCode: MutableState<String?> = mutableStateOf(null)
+    val zipCode: String?
+        get() = _zipCode.value
+
+    private val _phoneNumberValue: MutableState<String?> = mutableStateOf(null)
+    val phoneNumberValue: String?
+        get() = _phoneNumberValue.value
+
+    private val _fieldsValid: MutableState<Boolean> = mutableStateOf(false)
+    val fieldsValid: Boolean
+        get() = _fieldsValid.value
+
+    /**
+     * Read through the getAutoFillEnabled function, unlike the other flags, which have a public
+     * property. Reads through that function are observed by Compose in the same way.
+     */
+    private val _autoFillEnabled: MutableState<Boolean> = mutableStateOf(true)
+
+    private val _streetAddress: MutableState<String?> = mutableStateOf(null)
+    val streetAddress: String?
+        get() = _streetAddress.value
 
     fun setAddressFlag(value: Boolean) {
-        addressFlag = value
+        _addressFlag.value = value
     }
 
     fun setAddressReady(value: Boolean) {
-        addressReady = value
+        _addressReady.value = value
     }
 
     /**
      * One-way: nothing in this class sets addressConfirmed back to false.
      */
     fun confirmAddress() {
-        addressConfirmed = true
+        _addressConfirmed.value = true
     }
 
     fun setInputEnabled(enabled: Boolean) {
-        inputEnabled = enabled
+        _inputEnabled.value = enabled
     }
 
     fun setDirectionType(value: DirectionType) {
-        directionType = value
+        _directionType.value = value
     }
 
     /**
@@ -231,27 +248,27 @@
      * setZipCode("1000001") leaves the form's zipCode unchanged, so the two values can differ.
      */
     fun setZipCode(value: String?) {
-        zipCode = value
+        _zipCode.value = value
     }
 
     fun setPrefectureName(value: String?) {
-        prefectureName = value;
+        _prefectureName.value = value
     }
 
     fun setFieldsValid(value: Boolean) {
-        fieldsValid = value
+        _fieldsValid.value = value
     }
 
     fun setPhoneNumberValue(value: String?) {
-        phoneNumberValue = value;
+        _phoneNumberValue.value = value
     }
 
     fun getAutoFillEnabled(): Boolean {
-        return autoFillEnabled
+        return _autoFillEnabled.value
     }
 
     fun setAutoFillEnabled(value: Boolean) {
-        autoFillEnabled = value
+        _autoFillEnabled.value = value
     }
 
     /**
@@ -262,14 +279,14 @@
     }
 
     fun setStreetAddress(value: String?) {
-        streetAddress = value
-    }
-
-    /**
-     * Stores the value only in the plain companyName property. The form's companyName changes only
-     * through updateAddressState or setAddressUiState.
+        _streetAddress.value = value
+    }
+
+    /**
+     * Stores the value only behind this class's own companyName property. The form's companyName
+     * changes only through updateAddressState or setAddressUiState.
      */
     fun setCompanyName(value: String?) {
-        companyName = value
+        _companyName.value = value
     }
 }
